The banner listener repeats its placeholder teardown in both load callbacks. Each one stops the shimmer, hides it and sets the container's visibility, with the steps written out twice in slightly different orders. The success path also keeps a local copy of the AdView and a null check that can never fail, because the same AdView is dereferenced one line earlier. The paid-event helper makes a getter call whose result is thrown away. I'd like this listener reduced to one clear teardown path and no dead checks, with no change to what the user sees or what gets logged.

Today both `onAdLoaded` and `onAdFailedToLoad` end the placeholder phase by hand. Each calls `val$shimmerLayout.c()`, sets the shimmer to `View.GONE`, and sets `val$adContainer` to a visibility. The only real difference between the two paths is that visibility: `View.VISIBLE` after a load and `View.GONE` after a failure. The order also differs. The failure path hides the container before the shimmer, and the success path does it the other way round. Nothing depends on that ordering, but a reader has to check it twice to be sure.

`onAdLoaded` has its own awkwardness. Its first line is `this.val$adView.getResponseInfo().getMediationAdapterClassName()`, which dereferences `val$adView`. A few lines later it copies the field into a local of the same name and guards the paid-event registration with `if (val$adView != null)`. That guard can never be false at that point, because a null AdView would already have thrown on the first line. The local exists only to be captured by the lambda. A final field can be captured just as well through `this`.

`reportPaidEvent` takes the AdView as a parameter even though its only caller passes the listener's own `val$adView`. It also starts with `adValue.getValueMicros()`, whose result is discarded. That call is a plain getter on the event value, so dropping it changes nothing observable.

My plan is to fold the teardown into one private method that takes the container visibility as its argument. It stops the shimmer, hides it and then applies the given visibility. Both callbacks shrink to a single call, with `View.GONE` on failure and `View.VISIBLE` on success. I considered two methods, one for "shown" and one for "collapsed". That would keep the duplication in a different shape, and the only variable part really is one int, so a single parameter is the honest fit.

In `onAdLoaded` I drop the local copy and the always-true null check, and register the listener directly on `this.val$adView`. `reportPaidEvent` loses its AdView parameter and reads the unit id from `this.val$adView.getAdUnitId()` when the event fires. The existing doc comment says the unit id is read from the AdView at event time and not from `val$mId`, and that stays true. The comment above the registration explains that failed banners report no paid events, and it also stays accurate. I'll extend it briefly to say why no null check is needed. The failure-path comment about collapsing the container still describes the behaviour.

I am deliberately leaving the discarded `getResponseInfo().getMediationAdapterClassName()` line in `onAdLoaded` alone. It is not purely cosmetic. If `getResponseInfo()` returns null, that line throws today, and removing it would change behaviour on that path. It is also the line that justifies dropping the null check, so it has to stay. The `onAdClicked` path and the `val$mId` logging are untouched, and so is `onAdImpression`, which only calls its super method.

Here are two examples. Suppose the banner loads successfully and later fires a paid event on unit "abc". Under the current lines the shimmer is stopped and set to `GONE`, the container becomes `VISIBLE`, and the event is logged through `FirebaseUtil.logPaidAdImpression` with the outer context, the value, "abc" and `AdType.BANNER`. Under the new lines the shimmer steps and the container visibility are identical, and the paid event is logged with exactly the same four arguments. Now suppose the load fails. Today the container goes `GONE` and then the shimmer goes `GONE`. Afterwards the shimmer goes `GONE` and then the container goes `GONE`. Both calls happen back to back on the main thread inside one callback, so no frame is drawn in between and the end state, with both views gone, is the same.

The edge cases are few. The failure path never registers a paid-event listener, before or after, and the helper does not touch the AdView at all. So a banner whose load fails still leaves the AdView without a listener. Because the helper always stops the shimmer before changing any visibility, a later reordering of the visibility calls cannot leave a running animation on a hidden view.

A test should pin three things. After `onAdLoaded` the shimmer is stopped and `GONE` and the container is `VISIBLE`. After `onAdFailedToLoad` the shimmer is stopped and both views are `GONE`. A paid event delivered to the registered listener reaches `logPaidAdImpression` with the AdView's unit id and `AdType.BANNER`. These match the assertions a test would make against the current code, which is the point of a pure refactor. The constructor and the public fields are unchanged, so whatever builds this listener probably keeps compiling without adjustment.

@@ -38,9 +38,18 @@
      * Uses the outer instance's context, and reads the unit id from the AdView when the event
      * fires, not from val$mId.
      */
-    private void reportPaidEvent(final AdView adView, final AdValue adValue) {
-        adValue.getValueMicros();
-        FirebaseUtil.logPaidAdImpression(this.this$0.context, adValue, adView.getAdUnitId(), AdType.BANNER);
+    private void reportPaidEvent(final AdValue adValue) {
+        FirebaseUtil.logPaidAdImpression(this.this$0.context, adValue, this.val$adView.getAdUnitId(), AdType.BANNER);
+    }
+
+    /**
+     * Ends the placeholder phase once the load has settled either way: stops the shimmer, hides it,
+     * and gives the container the visibility the outcome calls for.
+     */
+    private void settlePlaceholder(final int containerVisibility) {
+        this.val$shimmerLayout.c();
+        this.val$shimmerLayout.setVisibility(View.GONE);
+        this.val$adContainer.setVisibility(containerVisibility);
     }
 
     @Override
@@ -58,9 +67,7 @@
     public void onAdFailedToLoad(final LoadAdError loadAdError) {
         // Unlike onAdLoaded, failure hides the container as well, so a failed banner takes up no
         // layout space.
-        this.val$shimmerLayout.c();
-        this.val$adContainer.setVisibility(View.GONE);
-        this.val$shimmerLayout.setVisibility(View.GONE);
+        settlePlaceholder(View.GONE);
     }
 
     @Override
@@ -71,14 +78,10 @@
     @Override
     public void onAdLoaded() {
         this.val$adView.getResponseInfo().getMediationAdapterClassName();
-        this.val$shimmerLayout.c();
-        this.val$shimmerLayout.setVisibility(View.GONE);
-        this.val$adContainer.setVisibility(View.VISIBLE);
-        final AdView val$adView = this.val$adView;
-        if (val$adView != null) {
-            // The listener is attached only after a successful load, so a banner that failed
-            // reports no paid events.
-            val$adView.setOnPaidEventListener(adValue -> reportPaidEvent(val$adView, adValue));
-        }
+        settlePlaceholder(View.VISIBLE);
+        // The listener is attached only after a successful load, so a banner that failed
+        // reports no paid events. The AdView is already dereferenced above, so no null check is
+        // needed here.
+        this.val$adView.setOnPaidEventListener(this::reportPaidEvent);
     }
 }
